MySettingsOperation always works on whichever account is logged in at the moment each method runs. A caller that prepares settings for one account and stores them a little later can therefore write them under another account if the user switches in between. Even a single local reload can clear one account's rows and then insert into another's. Callers should be able to tie an instance to one uid when they create it. While that uid is not the logged-in one, every method should act as if nobody were logged in. Creating the operation with only a context must keep following the current account, and one reload must stay within one account.

The class takes only a Context, and its database methods ask AccountUtils for the account themselves. deleteMySettingsContract, insertMySettingsContract, hasEnoughCachedSettings and querySettingsNodes each call AccountUtils.getInstance(), check that uid and bduss are not empty, build an Evidence and use its uid to choose the shard or the view. None of them accepts a uid from the caller, so the account is always the one that happens to be logged in when that particular method starts.

That is fine for a single call, but settings are replaced in two steps: the old rows are cleared and then the new ones are inserted. reloadMySettings calls deleteMySettingsContract and then insertMySettingsContract, and each of them looks up the account again. MainConfigJob does the same from outside: it deletes, and if that succeeds it inserts mySettingsArea.list. Nothing connects the two lookups.

Suppose uid "100" is logged in when reloadMySettings starts, and the user switches to uid "200" after the delete. With the present lines, the delete clears the shard of "100", and the insert then builds its URI from "200". Account "100" is left without rows, while "200" gets a second set of rows on top of whatever it already had, unless the table itself rejects duplicates. Both calls can still return true, so the result gives no hint.

Fixing reloadMySettings alone would not help a caller that holds a list prepared earlier. If that list was meant for "100" and insertMySettingsContract runs once "200" is logged in, the rows go to "200", and the method has no way of knowing that this is wrong. Only the caller knows which account the data belongs to, so it needs a way to say so.

I put that choice in the constructor, as an optional accountUid that defaults to null. MainConfigJob keeps its operation in a property built from a context, which suggests that one instance serves a series of calls, and the uid belongs to the whole series. A uid parameter on every method would also work, but then each call in a sequence has to repeat it, and forgetting it once brings the problem back.

Another option is to use the given uid directly for the shard, without looking at the logged-in account at all. I decide against that because every method today requires a live uid and bduss before it touches storage, and I want to keep that rule. A tied instance therefore narrows the existing condition and never widens it: the logged-in uid must be present and must also equal accountUid.

The check belongs in one place, because the same condition is written out four times and a third rule copied into each of them could easily drift. A private resolveEvidence returns an Evidence when the account is usable and null otherwise. It reads uid into a local variable once, so the value that is tested for emptiness, compared with accountUid and passed to Evidence is the same one. The present lines read accountUtils.uid once for the check and again for Evidence.

For reloadMySettings I want one lookup to cover both steps. The delete and the insert therefore get private counterparts, deleteSettingsRows and insertSettingsRows, which take the Evidence as an argument. The public methods become a lookup followed by the matching private call. In the example above, the reload now resolves "100" once, clears the shard of "100" and inserts into the shard of "100", even though "200" is logged in by the time of the insert.

With accountUid set to "100" and "200" logged in, resolveEvidence returns null. deleteMySettingsContract then returns false, and so does insertMySettingsContract for a list of any length. reloadMySettings still reads the local list first, but it returns before clearing anything. hasEnoughCachedSettings and querySettingsNodes skip their query branch, exactly as they do today when uid or bduss is missing.

A switch can also happen just after the check has passed. In that case the write still goes to the shard of the uid that was checked, because the URI is built from the Evidence and AccountUtils is not asked again. A tied instance therefore never writes into another uid's shard. At worst it finishes writing rows for its own account shortly after the user has left it, and those are the rows that account should have.

The empty list needs some care. Today insertMySettingsContract returns false for an empty list before it looks at the account. The check now sits in insertSettingsRows, after the lookup, but the result is false either way and the resolver is still never reached. An empty parsed list in reloadMySettings keeps its present effect as well: the rows are cleared and nothing is inserted. The comment that says the check runs before the account check has to change, because that order no longer holds.

An empty accountUid deserves a clear rule too. Only null means "follow the current account". An empty string can never equal a non-empty uid, so such an instance does nothing. I prefer this to treating it as null, because a caller that passes an empty uid has probably lost its account, and silently falling back to the current one would reintroduce the mix-up. The parameter documentation states it.

Existing callers should notice nothing else. MySettingsOperation(context) still compiles and follows the logged-in account, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The public methods keep their names, parameters and return types, and the failure messages for delete and insert stay the same. MainConfigJob does not gain the protection for its own delete and insert until it passes a uid. Whether it has the right one at hand when it builds its property still has to be checked.

A test should pin down three things. With a uid that matches the logged-in account, delete and insert should behave as they do without one. With a different uid, both should return false and the rows of both accounts should stay untouched, also after reloadMySettings. Finally, a fake account source that changes its uid after the first read should show that one reload clears and fills the same shard. The one-argument constructor also merits a case in which the user switches between two separate calls, to show that it still follows the current account.

@@ -3,7 +3,9 @@
  * bundled JSON asset as the source of the rows. reloadMySettings reads aboutme_settings.json,
  * parses it with Gson and, only when that yields a list, clears the uid's settings shard and then
  * writes one row per node. Each database method first needs a non-empty uid and bduss from
- * AccountUtils, and otherwise returns false or an empty list without touching storage.
+ * AccountUtils and, when the instance is tied to an accountUid, a logged-in uid equal to it.
+ * Otherwise it returns false or an empty list without touching storage. reloadMySettings looks
+ * the account up once, so that clearing and inserting always use the same shard.
  * hasEnoughCachedSettings counts the stored rows, and hasUnreadRedDot reads them back through a
  * view that also carries click times and raises a tab tip on the first matching node.
  */
@@ -35,9 +37,17 @@
 
 /**
  * My Settings
+ *
+ * @param context gives access to the content resolver and the bundled asset
+ * @param accountUid uid of the only account this instance may read or write, or null to follow
+ * whichever account is logged in when a method runs. While a different account is logged in, an
+ * instance tied to a uid behaves as if nobody were logged in. An empty uid never matches.
  */
 @Tag("MySettingsOperation")
-class MySettingsOperation(private val context: Context) {
+class MySettingsOperation @JvmOverloads constructor(
+    private val context: Context,
+    private val accountUid: String? = null
+) {
     /**
      * 用本地配置重新写入我的设置
      */
@@ -46,10 +56,13 @@
         // stored rows are left as they are.
         val localSettingsList = readLocalSettings()
         if (localSettingsList != null) {
+            // The account is looked up once, so both steps use the same shard even if the user
+            // switches accounts in between. Without a usable account nothing is changed.
+            val evidence = resolveEvidence() ?: return
             // Clearing runs before inserting. An empty parsed list still reaches this call, and
             // the insert then returns false without writing anything.
-            deleteMySettingsContract()
-            insertMySettingsContract(localSettingsList)
+            deleteSettingsRows(evidence)
+            insertSettingsRows(evidence, localSettingsList)
         }
     }
 
@@ -58,19 +71,42 @@
      */
     @WorkerThread
     fun deleteMySettingsContract(): Boolean {
+        // With no usable account, nothing is changed.
+        val evidence = resolveEvidence() ?: return false
+        return deleteSettingsRows(evidence)
+    }
+
+    /**
+     * 删除指定账号的我的设置
+     */
+    @WorkerThread
+    private fun deleteSettingsRows(evidence: Evidence): Boolean {
+        // Returns true only when the block passed to invoke succeeds. On failure the message
+        // is logged at debug level and false is returned.
+        return context.applicationContext.contentResolver.invoke {
+            -(SettingsToolNodeContract.settingsShardUri(evidence.uid) notify Disable.EMPTY)
+        }.fail { d("deleteMySettingsContract: $it") }.isSuccess()
+    }
+
+    /**
+     * 获取当前可用的账号，没有登录或与绑定的账号不一致时返回null
+     */
+    private fun resolveEvidence(): Evidence? {
         val accountUtils = AccountUtils.getInstance()
+        // Each value is read once, so the uid that is checked here is also the one that selects
+        // the shard.
+        val uid = accountUtils.uid
+        val bduss = accountUtils.bduss
         // Both uid and bduss must be present. Evidence is built only so that its uid can select
         // the shard URI.
-        if (!accountUtils.uid.isNullOrEmpty() && !accountUtils.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-            // Returns true only when the block passed to invoke succeeds. On failure the message
-            // is logged at debug level and false is returned.
-            return context.applicationContext.contentResolver.invoke {
-                -(SettingsToolNodeContract.settingsShardUri(evidence.uid) notify Disable.EMPTY)
-            }.fail { d("deleteMySettingsContract: $it") }.isSuccess()
-        }
-        // With no logged-in account, nothing is changed.
-        return false
+        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            return null
+        }
+        // An instance tied to one account must not touch the rows of another.
+        if (accountUid != null && accountUid != uid) {
+            return null
+        }
+        return Evidence(uid, bduss)
     }
 
     /**
@@ -78,7 +114,16 @@
      */
     @WorkerThread
     fun insertMySettingsContract(data: List<SettingsToolNode>): Boolean {
-        // Returns before the account check, so an empty list never reaches the resolver.
+        val evidence = resolveEvidence() ?: return false
+        return insertSettingsRows(evidence, data)
+    }
+
+    /**
+     * 向指定账号的表中插入我的设置
+     */
+    @WorkerThread
+    private fun insertSettingsRows(evidence: Evidence, data: List<SettingsToolNode>): Boolean {
+        // Returns before any row is mapped, so an empty list never reaches the resolver.
         if (data.isEmpty()) {
             return false
         }
@@ -98,16 +143,11 @@
                 SettingsToolNodeContract.nodeHint - (node.nodeHint ?: "")
             }
         }
-        val accountUtils = AccountUtils.getInstance()
-        if (!accountUtils.uid.isNullOrEmpty() && !accountUtils.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-            return context.applicationContext.contentResolver.invoke {
-                // All mapped rows are passed in one expression against the current uid's shard
-                // URI.
-                SettingsToolNodeContract.settingsShardUri(evidence.uid) + values
-            }.fail { d("insertMySettingsContract: $it") }.isSuccess()
-        }
-        return false
+        return context.applicationContext.contentResolver.invoke {
+            // All mapped rows are passed in one expression against the shard URI of the given
+            // account.
+            SettingsToolNodeContract.settingsShardUri(evidence.uid) + values
+        }.fail { d("insertMySettingsContract: $it") }.isSuccess()
     }
 
     /**
@@ -139,9 +179,8 @@
      * 查询是否有足够的缓存数据
      */
     fun hasEnoughCachedSettings(): Boolean {
-        val accountUtils = AccountUtils.getInstance()
-        if (!accountUtils.uid.isNullOrEmpty() && !accountUtils.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        val evidence = resolveEvidence()
+        if (evidence != null) {
             // Counts the rows in this uid's shard only.
             val cnt = SettingsToolNodeContract.settingsShardUri(evidence.uid).count(context)
             d("数据库已有数据 $cnt 条")
@@ -155,9 +194,8 @@
      * 查询已有数据
      */
     private fun querySettingsNodes(): List<MiddleNode> {
-        val accountUtils = AccountUtils.getInstance()
-        if (!accountUtils.uid.isNullOrEmpty() && !accountUtils.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        val evidence = resolveEvidence()
+        if (evidence != null) {
             // Reads the per-uid view rather than the shard table. The numbered comments give the
             // column indexes that the getters below read.
             return ContentProvider.V_VIEW_MY_SETTINGS(evidence.uid).select(
